Logging out through clean does not fully reset a user's session data. The default attorney and queue ids of the previous user stay behind, so the next person who signs in on the same session can inherit them. Code that fetched the roles before logout also keeps seeing the old roles, because clean swaps in a fresh roles object instead of emptying the existing one. Separately, populating a module from itself wipes its roles. After logout the module should hold nothing from the previous user, and self-population should change nothing.

This class is the per-session holder of who is signed in. Two methods change its state in bulk. populate copies another module's data into this one, and clean is the reset used when the session's user goes away. Both have gaps, and they share one theme: after a reset or copy, the module should not carry stale data from a previous user or lose data it should keep.

Start with clean. Today it nulls login and authToken, sets validSubscription to false, gives user and office new objects, and assigns roles a brand new Roles. defaultAttorneyId and defaultQueueId are left alone, and the comment above the method says so plainly. Those ids belong to a particular user, though. Once clean has run there is no user in the module, so an id naming that former user's default attorney or queue has nothing to attach to. A login flow that sets these ids only when the new user has defaults, rather than always, would leave the old user's values in place. The ids are plain longs, and their field declarations show that 0 is their untouched value: nothing initialises them otherwise. So the reset should set them back to 0.

The roles reset has a quieter problem. clean assigns roles a new object, so anyone who called getRoles before the reset still holds the old Roles with all the old entries. A role check that kept that reference, such as a component given the roles once at login, would still answer yes for roles the session no longer has. That is the wrong way for a logout to fail. The comment even calls this out as a consequence. populate, by contrast, already works in place: it calls roles.clear() and then roles.addAll(src.roles) on this module's own object. Clearing in place in clean matches populate, and it means a reference handed out earlier always shows the module's current roles.

Is clearing in place safe, or could it reach into another module? It could only do that if two modules shared one Roles object. populate never adopts src.roles; it copies the entries into this module's own collection. So copying never creates sharing. Other ways to share would probably need someone to keep a getRoles reference and add to it on purpose, and emptying that on logout is what we want anyway.

Now populate. It starts by assigning user, office, login, authToken and the rest from src, then calls this.roles.clear() and this.roles.addAll(src.roles). If src is this module, the clear empties the very collection addAll is about to read, so the module ends up with no roles at all. Every other line in populate is a harmless self-assignment in that case. Only roles is damaged. Calling populate(this) sounds silly, but a provider that copies a bound module into the session-scoped instance can easily be handed the same instance twice, for example when binding is asked for again within one session. A silent loss of every role is a poor result for a no-op. An early return when src == this handles it and leaves the rest of populate untouched.

I considered copying src.roles into a temporary list before clearing. That would also fix self-population. But it allocates on every call to guard one case that an identity check already covers exactly. The identity check also states the intent more clearly: populating from yourself changes nothing.

I also considered rebuilding clean on top of populate, by populating from a fresh module. That would create a throwaway module, and with it a new access token provider, on every logout. It would also couple the reset to whatever populate copies, which can change later. Listing the resets directly in clean is clearer, and it keeps clean's idea of a reset explicit.

Here is an example. Take a module with defaultAttorneyId 42, defaultQueueId 7 and one role A, and suppose a caller saved r = getRoles() before logout. Under the present code, clean() leaves getDefaultAttorneyId() at 42 and getDefaultQueueId() at 7. getRoles() returns a new, empty object, while r.contains(A) is still true. Under the new code both ids read 0, and getRoles() returns the same object as r, which is now empty, so r.contains(A) is false.

A second example: a module with roles A and B, then populate(this). Now clear() runs first and addAll then copies from the now empty collection, so the module has no roles. With the new early return, the module still has A and B, and every other field is as it was.

The other fields clean resets stay as they are: login and authToken go to null, validSubscription goes to false, and user and office get fresh objects. I deliberately keep replacing user and office with new objects rather than resetting them in place. populate shares those two by reference with src, so another module may be holding the same User or Office. Clearing them in place would reach into that other module, and replacing them does not. Roles is the one collection populate never shares, which is why only roles changes to in-place clearing.

The access token provider is not touched by clean today, and it stays that way. The field comment says populate and clean leave it in place, and that stays true. The comment at the top of the class says clean "resets most of it". That needs rewording to say it resets all of the user data, with only the access token provider kept. The comment on clean itself, which says the ids are kept and that an earlier Roles reference keeps the old roles, becomes false and has to be rewritten. The populate comment gains a sentence about self-population.

Callers will notice two things. getDefaultAttorneyId and getDefaultQueueId return 0 after clean, and a Roles reference obtained before clean is emptied by it. If some flow sets the ids and then calls clean expecting them to survive, it would change behaviour. That seems unlikely for a logout, but I still have to check it in the login and logout paths. The provider that builds a module with new UserModule() and the binder that returns one for a User are unaffected, because neither the constructors nor bind's contract change.

Tests should cover the following. After clean, both ids are 0. A Roles reference taken before clean is empty afterwards and is the same object getRoles returns. A module populated from itself keeps its roles, login and ids. Populating from a different module still copies roles into this module's own object, so adding a role to src afterwards does not show here. The last case guards the existing behaviour against regression.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current user's data for one session under Guice's session scope: the User, office,
  * roles, login, auth token, default attorney and queue ids, and a subscription flag. populate
- * loads another module's state into this one, clean resets most of it, and isAuthorized reports 1
- * or -1 from the held User.
+ * loads another module's state into this one, clean resets all of that user data (only the access
+ * token provider is kept), and isAuthorized reports 1 or -1 from the held User.
  */
 package com.dalnolia.gwt.efilingcore.shared;
 
@@ -54,9 +54,11 @@
 	/**
 	 * User and office are shared by reference with src, but roles are copied into this module's
 	 * own Roles object, so later changes to src's roles do not show here. The access token
-	 * provider is not copied.
+	 * provider is not copied. Populating a module from itself leaves it unchanged.
 	 */
 	public void populate(UserModule src) {
+		if (src == this)
+			return;
 		this.user = src.user;
 		this.office = src.office;
 		this.login = src.login;
@@ -157,16 +159,19 @@
 	}
 
 	/**
-	 * Replaces roles with a new object rather than clearing it, so a Roles reference obtained
-	 * earlier from getRoles keeps the old roles. The default attorney and queue ids are kept.
+	 * Resets the user data held here, including the default attorney and queue ids; only the
+	 * access token provider stays. Roles are cleared in place, as populate does, so a Roles
+	 * reference obtained earlier from getRoles no longer shows the old roles.
 	 */
 	public void clean() {
 		login = null;
 		user = new User();
 		office = new Office();
 		validSubscription = false;
-		roles = new Roles();
+		roles.clear();
 		authToken = null;
+		defaultAttorneyId = 0;
+		defaultQueueId = 0;
 	}
 
 	public ContextAccessTokenProvider getContextAcessTokenProvider() {
